Signing in can only be done by waiting: the presenter sends the request and holds the calling thread until the server replies. A screen that signs in from a tap therefore freezes for as long as the network takes. Please offer a way to sign in that returns straight away and brings the result to the same listener on the main thread. While one such sign-in is waiting, a second one should send nothing. A screen that goes away must be able to abandon the wait and hear nothing more. The existing waiting call must keep working exactly as it does.

The present `signIn` does everything in one stretch. It builds the headers and the JSON body, gets a `Future<Response<String>>` from `HttpBuilder.postBuilder`, and then calls `future.get().getResult()` in the same method. That `get()` parks whichever thread made the call until the reply is there. The comment at the top of the file says as much: the reply is waited for on the calling thread.

That matters because of who calls it. I know that `FragmentMine` implements `ISignIn` itself, constructs the presenter with `this` and calls `signIn` with the application context. That call is probably made from a tap handler on the main thread, though I still have to check it. If so, the screen can neither draw nor take input while the server thinks, and a slow enough connection can lead the platform to report the app as not responding.

The request is already asynchronous underneath, since it comes back as a future. The only blocking piece is the `get()`. So I don't need a thread of my own or an executor; I need a second entry point that waits for the future's completion callback instead of for `get()`. The library that supplies `Future` also supplies `FutureCallback`, so the one new library import sits beside the existing one.

I could turn `signIn` itself into the non-blocking version, but that changes what callers get today: code that runs after the call may rely on the listener having been served by then. A separate `signInAsync` leaves that choice with each caller. I also considered handing the future back to the caller, but then every caller would have to deal with the raw reply, and turning that reply into a `SignInEntity` is this class's job.

To avoid two copies of the reply handling, I split the method at the point where the future appears. `postSignIn` builds and sends the request and returns the future. `deliverReply` takes a future and carries on from `SignInEntity entity = null` as before. `signIn` becomes the two joined together, so it still sends, waits in `get()` and reports. An exception thrown while the request is being built still leaves through `signIn` to the caller, because the `try` begins only in `deliverReply`, just as it begins only after `postBuilder` now.

Passing the future to `deliverReply`, rather than the result handed to the callback, is deliberate. Once a request is done, `get()` returns without waiting, and if the request failed it throws. The failure then takes the same route as in the waiting call, which the top comment describes as a logged stack trace and a code-500 entity with an empty message. The callback's own exception and result arguments can stay unused, and there is one failure path instead of two.

The thread the callback arrives on depends on how the request was set up in `HttpBuilder`, so I don't want to lean on it. The callback only posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`, and the listener is called from there. If the callback already runs on the main thread, this costs one extra turn of the message queue, which nobody will notice. The listener can then touch views safely in every case.

Returning at once brings a problem the waiting call doesn't have on a single thread: a user can tap again before the first reply arrives. Two sign-ins would go out, and the second would probably be answered as already signed in, which is a confusing thing to show straight after a success. So `pendingSignIn` holds the outstanding request, and `signInAsync` returns without sending while it is set. It is cleared just before the listener is called, so a listener that wants to start another sign-in from inside its callback can do so.

The other new problem is a reply arriving after the screen is gone. `cancelSignIn` clears `pendingSignIn` and cancels the future. Cancelling alone isn't enough, because the request may already be done with its `Runnable` sitting in the queue, or the cancellation itself may trigger the callback. The `Runnable` therefore compares `pendingSignIn` with its own future and leaves quietly if they differ. That also covers cancelling and then starting afresh: the old future no longer matches, so only the new reply is reported. What cancelling can't do is undo a sign-in the server has already recorded, and the comment on the method should say so.

All reads and writes of `pendingSignIn` happen on the main thread, provided `signInAsync` and `cancelSignIn` are called there. I state that as a requirement in the comments instead of adding locks, since the callers are screens. The field is assigned before `setCallback`, so a request that finishes immediately still finds itself recorded. If `postSignIn` throws, the field is never set and a later attempt isn't blocked.

Take a reply of `{"code":200,"message":"ok","credit":5}` that needs three seconds. Today `signIn` holds its thread for those three seconds and then hands the listener code 200, message "ok" and credit 5; it will go on doing so. `signInAsync` returns immediately, a second call one second later sends nothing, and after three seconds the main thread gives the listener that same entity. If the connection drops instead, both calls end with code 500 and an empty message. If `cancelSignIn` comes after two seconds, the listener hears nothing at all.

A test should pin down that `signInAsync` returns before the listener is called, that the listener then runs on the main looper, and that a second call while waiting starts no request. It should also cancel once before completion and once between completion and the posted `Runnable`, expecting silence both times, and check that a sign-in after a cancel is reported. For `signIn`, it should confirm the same entity for a good reply and for a failed request. The comment above the class and the one on `ISignIn` need to describe both ways of signing in. Moving the fragment over to the new call can follow separately, once its handling of a late result has been looked at.

@@ -1,13 +1,17 @@
 /*
- * Sends the sign-in action and type, with a token Authorization header, to the sign-in URL and
- * waits for the reply on the calling thread. It turns the reply into a SignInEntity carrying code,
- * message and credit for the ISignIn listener. The request parameters and the raw reply are logged
+ * Sends the sign-in action and type, with a token Authorization header, to the sign-in URL. signIn
+ * waits for the reply on the calling thread; signInAsync returns at once and brings the reply to
+ * the main thread, unless cancelSignIn is called first. The reply is turned into a SignInEntity
+ * carrying code, message and credit for the ISignIn listener.
+ * The request parameters and the raw reply are logged
  * before parsing. When the request or JSON parsing fails, the stack trace is logged and a code-500
  * entity with an empty message goes to the listener instead.
  */
 package com.app.http.service.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.base.utils.EasyLog;
 import com.app.base.utils.ResourceUtils;
@@ -19,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.koushikdutta.async.future.Future;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Response;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +38,10 @@
 
 public class SignInPresenter {
     private ISignIn iSignIn;
+    // Brings the reply of signInAsync to the main thread, where the listener may touch views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The request signInAsync is waiting for, or null. Used on the main thread only.
+    private Future<Response<String>> pendingSignIn;
     /*******************************************签到************************************************/
     public static final int SIGN_IN_CODE = 361 + 46;
     /**
@@ -44,7 +53,54 @@
         this.iSignIn = iSignIn;
     }
 
+    /**
+     * Signs in and waits for the reply on the calling thread.
+     */
     public void signIn(Context context, SignInEntity model) {
+        deliverReply(postSignIn(context, model));
+    }
+
+    /**
+     * Signs in without waiting; the listener is called later on the main thread. Sends nothing
+     * while an earlier call is still waiting for its reply. Call this on the main thread.
+     */
+    public void signInAsync(Context context, SignInEntity model) {
+        if (pendingSignIn != null) {
+            return;
+        }
+        final Future<Response<String>> future = postSignIn(context, model);
+        pendingSignIn = future;
+        future.setCallback(new FutureCallback<Response<String>>() {
+            @Override
+            public void onCompleted(Exception e, Response<String> result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Differs once cancelSignIn has given this request up.
+                        if (pendingSignIn != future) {
+                            return;
+                        }
+                        pendingSignIn = null;
+                        deliverReply(future);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives up the request of signInAsync, if any, so that the listener hears nothing of it. The
+     * server may have recorded the sign-in all the same. Call this on the main thread.
+     */
+    public void cancelSignIn() {
+        if (pendingSignIn != null) {
+            Future<Response<String>> future = pendingSignIn;
+            pendingSignIn = null;
+            future.cancel(true);
+        }
+    }
+
+    private Future<Response<String>> postSignIn(Context context, SignInEntity model) {
         String url = ResourceUtils.getResourceString(context, R.string.sign_in_url);
 
         HashMap<String, String> headerMap = new HashMap<String, String>();
@@ -55,12 +111,16 @@
         jsonBody.addProperty("action", model.getAction());
         jsonBody.addProperty("type", model.getType());
 
-        Future<Response<String>> future = HttpBuilder.postBuilder(
-                context, url, headerMap, jsonBody);
+        return HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
+    }
+
+    private void deliverReply(Future<Response<String>> future) {
         // Stays null until the reply has parsed as a JSON object, which lets the catch block tell
         // a failure before parsing from one after it.
         SignInEntity entity = null;
         try {
+            // Waits here for signIn. For signInAsync the request is already done, so this returns
+            // or throws at once.
             String resultString = future.get().getResult();
             EasyLog.e(TAG,"签到返值：result-->"+resultString);
             EasyLog.e(resultString);
@@ -112,6 +172,9 @@
         return result;
     }
 
+    /**
+     * Called on the thread that called signIn, or on the main thread after signInAsync.
+     */
     public interface ISignIn {
         public void signIn(SignInEntity signInEntity);
     }
